Every failure helper in SampleOperations repeats crashWithCause's try/catch line for line. Every clock-direction method repeats the ten-line three-way comparison whose javadoc points at compareClockTicks. The class comment admits that changing one pattern means changing every copy. That is how copies drift apart, for example in the exception message or in the printed texts.

I want each of these two patterns to have a single body. The other public names should stay callable exactly as today. They must throw the same exception with the same cause and print the same lines.

The class has eleven public methods that all do the same thing: crashWithCause, triggerException, forceFailure, throwAlways, signalFailure, fatalFailure, rethrowFailure, throwWrapped, raiseError, abortOperation and failImmediately. Each opens a try block and throws a checked Exception with the message "Failed". It catches that exception straight away and throws a RuntimeException wrapping it. Only crashWithCause carries a javadoc describing the result: an unchecked exception whose getCause() is the original with message "Failed".

Three more methods, inspectTimeFlow, reportClockChange and checkClockDirection, each read System.currentTimeMillis() into startTime. Each then compares two further reads against it in an if / else if / else chain and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their javadocs already say they are the same three-way clock comparison as compareClockTicks. So the class itself names the reference copy, and the other three are duplicates kept in sync by hand.

The cause of the problem is simple. There is no single place that owns either behaviour, and the class comment says as much: changing one pattern means changing every copy. A change to the wording of a clock message, or to how the failure is wrapped, has to be repeated in every copy. Missing one leaves the methods quietly inconsistent, with nothing to flag it.

I want one body per pattern, with every other name reaching it by a plain call. For the failure pattern the natural owner is crashWithCause, because it is the copy with the documented contract. For the clock pattern the owner is compareClockTicks, because three javadocs already name it as the reference.

I also considered a new private helper for each pattern, with every public method including the two owners delegating to it. That would shield the copies from a subclass that overrides crashWithCause or compareClockTicks. But it adds a layer the class does not need. It also contradicts the existing javadocs, which present compareClockTicks as the reference comparison rather than one client among equals. Whether anything subclasses SampleOperations and overrides these two methods still has to be checked. It is probably not the case for a class of loose sample operations. If it were, the new behaviour would at least match what the javadocs already claim: the other names do what compareClockTicks does.

The try/catch in the failure pattern can itself be simplified. Throwing a checked Exception only to catch it on the next line is a long way of writing `throw new RuntimeException(new Exception("Failed"))`. That single statement produces the same thing: a RuntimeException whose cause is an Exception with message "Failed". The outer message is derived from the cause, so it is "java.lang.Exception: Failed" either way.

Since crashWithCause becomes the owner, I reduce its body to that one statement. Its javadoc stays accurate: it always throws, callers need no throws clause, and getCause() returns the original with message "Failed".

The ten other failure methods become one-line calls to crashWithCause(). They are declared void and have no throws clause today. crashWithCause throws only an unchecked exception, so the signatures stay as they are and callers compile unchanged.

The one observable difference is in the stack trace. The RuntimeException thrown from forceFailure will now carry a crashWithCause frame above the forceFailure frame. Type, message and cause are unchanged. I accept that extra frame, since nothing inside these methods inspects stack traces.

For the clock methods, inspectTimeFlow, reportClockChange and checkClockDirection each become a single call to compareClockTicks(). Their javadocs remain true as written. inspectTimeFlow's note about "the same separate reads per branch" still holds, because it now literally runs the same code, including the separate reads. The three output strings and the order of the branches now live only in compareClockTicks. Each call still prints exactly one line.

Take forceFailure as an example. Today it throws RuntimeException("java.lang.Exception: Failed") with a cause of Exception("Failed"). After the change it throws RuntimeException("java.lang.Exception: Failed") with a cause of Exception("Failed"), created inside crashWithCause. The same holds for every other failure name, and for crashWithCause itself with its shortened body.

For the clock, suppose the three reads return 1000, 1000 and 1000. Today the second read is not below startTime and the third equals it, so checkClockDirection prints "Time stood still!". After the change the same reads in compareClockTicks give the same line. If the reads are 1000, 1000 and 1001, the second read is not below startTime and the third differs, so "Ok, time still moving forward" is printed in both versions.

The class javadoc must change too. It currently says that changing one pattern means changing every copy, which stops being true for these two patterns. I reword the second clause of its sentence to say that the failure and clock-comparison copies delegate to crashWithCause and compareClockTicks. That is precise about which patterns are now shared. The other repeated methods in the class are left as they are.

Public names are what other code would rely on, and all of them stay with identical signatures and static or instance status. The only methods whose bodies change are ones whose behaviour is preserved.

A test should call each of the eleven failure names and assert three things: a RuntimeException is thrown, getCause() is a plain Exception, and the cause's message is "Failed". That pins down the contract so no future change to crashWithCause can slip through unnoticed. For the clock methods, a test can capture System.out and assert that each of compareClockTicks, inspectTimeFlow, reportClockChange and checkClockDirection prints exactly one line, and that the line is one of the three known texts. The precise branch depends on real clock reads and cannot be forced without a clock abstraction, which this class does not have.

@@ -4,7 +4,7 @@
 
 /**
  * Groups many small sample methods that repeat the same few patterns under different names;
- * changing one pattern means changing every copy.
+ * the failure and clock-comparison copies delegate to crashWithCause and compareClockTicks.
  */
 public class SampleOperations  {
 
@@ -16,11 +16,7 @@
      * need no throws clause and getCause() returns the original with message "Failed".
      */
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,27 +55,15 @@
 
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
     public void throwAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
     public void idleLoop() {
@@ -90,11 +74,7 @@
 
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
     public void burnCycles() {
@@ -128,11 +108,7 @@
 
 
     public void fatalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
 
@@ -150,11 +126,7 @@
 
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
     /**
@@ -162,24 +134,12 @@
      * branch.
      */
     public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis(); // Get the start time
-        if (System.currentTimeMillis() < startTime) { // Check if time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The time didn't change
-            System.out.println("Time stood still!");
-        } else { // Current time is after start time
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
 
@@ -191,41 +151,21 @@
 
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
     /**
      * Same three-way clock comparison as compareClockTicks.
      */
     public void reportClockChange() {
-        long startTime = System.currentTimeMillis(); // Get the start time
-        if (System.currentTimeMillis() < startTime) { // Check if time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The time didn't change
-            System.out.println("Time stood still!");
-        } else { // Current time is after start time
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
      * Same three-way clock comparison as compareClockTicks.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis(); // Get the start time
-        if (System.currentTimeMillis() < startTime) { // Check if time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The time didn't change
-            System.out.println("Time stood still!");
-        } else { // Current time is after start time
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void tickTen() {
@@ -236,11 +176,7 @@
 
 
     public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
     public void countToTen() {
         // A simple loop to spin the CPU
@@ -249,11 +185,7 @@
     }
 
     public void failImmediately() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithCause();
     }
 
     /**
